The profile screen loads the wallet, the VIP status and the contact links only when it is entered or when the phone changes. A user whose account changes while the screen is open keeps reading old data, and has to leave and come back to see the new state. Please give the wallet and VIP card a refresh control, labelled in the user's chosen language, that repeats the same load on demand. It should show when a load is running and accept no further tap until that load ends. Loading on entry and on a phone change must keep working as it does now.

The load on this screen lives in one `LaunchedEffect` keyed on `phone`. It calls `viewModel.syncUserAccess`, copies `AuthManager.getVipExpiry()` into `vipExpiry`, and then calls `UrlAdminManager.fetchUrls()`. An effect with that single key runs once when the screen enters composition and again only when `phone` takes a different value. Nothing else restarts it, so for a user who stays on the screen with the same number, the data is as old as the last entry.

The VIP line makes this easy to see, because `vipExpiry` is a remembered value that is written in only two places: its initial read and the effect. Suppose the stored expiry is 0 on entry and the backend grants access a minute later. Under the present lines the key is still the same phone, the effect does not run again, and the card keeps showing the "inactive" text until the user leaves and returns. With the new lines a tap moves `refreshCount` from 0 to 1, the effect runs again, and once the sync has stored the new expiry the reread puts it into `vipExpiry`. The card then prints the "active until" text with the date.

I want the refresh to be exactly the entry load and not a second version of it. The obvious alternative is to launch a coroutine from the button's `onClick` and repeat the three calls there. That would duplicate the order that matters, with the expiry reread after `syncUserAccess` returns, and it would let a manual load and a phone-change load run side by side. Adding a counter as a second key keeps one block of work and one owner: whatever restarts the effect also cancels the run before it.

The user also needs to see that a tap did something, since a sync that finds nothing new leaves the text unchanged. A `refreshing` flag is set at the start of the block and cleared at its end. The button reads it for both its label and its `enabled` state. The flag is true during the entry load as well, so the button is also disabled then, which is right because the same work is already under way.

Clearing that flag needs some care. If it were cleared as a plain last statement, a cancellation exception thrown by one of the calls itself, such as an escaped timeout, would end the block early and leave the button disabled. A `finally` covers that case. An unconditional `finally` has the opposite problem: when `phone` changes in the middle of a load, the cancelled run could clear the flag after its replacement has set it. Checking `isActive` separates the two cases, because the scope is still active after a local failure and is not active after a restart. This needs the `kotlinx.coroutines.isActive` import, and the receiver of the effect is already a `CoroutineScope`.

Two quick taps before the button is recomposed as disabled are harmless. The count rises by two, and at worst the effect restarts and cancels the earlier run. One thing still has to be checked: `syncUserAccess` takes the scope as an argument, so it may start child work that outlives the call. In that case the label would return to idle slightly early, and the expiry reread would have the same timing it has today.

The labels go through `pick`, as the neighbouring VIP texts do, with Malagasy, French and English variants. The button sits directly under the VIP line, next to the data it renews. The header comment says that the effect runs on entry and on a phone change, so it has to mention the button too, and the KDoc of `ProfileRoute` should say the same about the backend sync.

A Compose test should use a fake sync that suspends until it is released. It should pin down that entry triggers one sync, that a tap after completion triggers a second one with the same phone, and that the button is disabled in between. It should also change the phone during a load and check that the button stays disabled until the replacement run finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen in Compose from the view model's flows, the language preference, the
- * URL admin manager and the auth manager. When the screen is entered, and whenever the phone
- * changes, an effect syncs access, rereads the VIP expiry and fetches the contact links. Three
- * remembered flags open the password dialogs and the support chat, which are drawn after the main
- * column.
+ * URL admin manager and the auth manager. When the screen is entered, whenever the phone changes,
+ * and whenever the refresh button is tapped, an effect syncs access, rereads the VIP expiry and
+ * fetches the contact links. Three remembered flags open the password dialogs and the support
+ * chat, which are drawn after the main column.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.isActive
 
 /**
  * Returns the string for lang's entry; the wallet and VIP lines use it for text that AppStrings
@@ -41,7 +42,8 @@
 
 /**
  * The profile route ("Mombamomba"): account details, wallet and VIP status (synced from the
- * backend on entry), the settings (SettingsPanel), the support and contact cards and the About card.
+ * backend on entry and on each refresh), the settings (SettingsPanel), the support and contact
+ * cards and the About card.
  */
 @Composable
 fun ProfileRoute(viewModel: MainViewModel) {
@@ -64,12 +66,24 @@
     val emailState = remember { mutableStateOf<Any?>(AuthManager.getUserEmail() ?: "") }
     // This is read once on first composition, and the effect below rereads it after the sync.
     val vipExpiry = remember { mutableStateOf(AuthManager.getVipExpiry()) }
-    // The effect is keyed on phone: a new phone cancels this block and starts it again. The expiry
-    // is reread only after syncUserAccess returns.
-    LaunchedEffect(phone) {
-        viewModel.syncUserAccess(this, phone)
-        vipExpiry.value = AuthManager.getVipExpiry()
-        UrlAdminManager.fetchUrls()
+    // Each tap on the refresh button raises this count, which restarts the effect below.
+    val refreshCount = remember { mutableStateOf(0) }
+    // True while the effect is loading; the refresh button is disabled for that time.
+    val refreshing = remember { mutableStateOf(false) }
+    // The effect is keyed on phone and refreshCount: a new phone or a tap on the refresh button
+    // cancels this block and starts it again. The expiry is reread only after syncUserAccess
+    // returns.
+    LaunchedEffect(phone, refreshCount.value) {
+        refreshing.value = true
+        try {
+            viewModel.syncUserAccess(this, phone)
+            vipExpiry.value = AuthManager.getVipExpiry()
+            UrlAdminManager.fetchUrls()
+        } finally {
+            // A cancelled run leaves the flag alone, because it now belongs to the run that
+            // replaces it.
+            if (isActive) refreshing.value = false
+        }
     }
     Column {
         Text("Mombamomba")
@@ -87,6 +101,13 @@
                 "VIP: " + pick(lang, "Mandeha hatramin'ny", "actif jusqu'au", "active until") + " " +
                     SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(expiry))
             else "VIP: " + pick(lang, "Tsy misy", "inactif", "inactive"))
+            // Repeats the load done on entry; the label changes while a load is running.
+            TextButton(onClick = { refreshCount.value += 1 }, enabled = !refreshing.value) {
+                Text(
+                    if (refreshing.value) pick(lang, "Manavao...", "Actualisation...", "Refreshing...")
+                    else pick(lang, "Havaozy", "Actualiser", "Refresh")
+                )
+            }
         }
         SettingsPanel(viewModel)
         // The security card (FeaturedCardContent's last body): change the password, or reset it.
